The Ice Devil's Rage volley is fixed at five shots, five ticks apart, and the only way to change that is to rewrite the hand-nested chain of queued work. A stronger caster, or a mob that should fire a shorter burst, cannot ask for a different volley. We want callers to be able to choose how many shots the rage fires and how many ticks separate them. The charge, message, sound and per-shot aim stay as they are. Existing callers must keep the current five-shot volley at ticks 30 to 50 unchanged.

Today `execute` shows the particle bursts and applies Slowness at cast time, then queues one piece of server work 30 ticks out. That work shows the action-bar text, plays the icemake sound and fires the first shot. It then opens four more levels of `FairyMineMod.queueServerWork(5, ...)`, each calling `shoot(entity)` and queuing the next. Each shot is placed at tick 30, 35, 40, 45 and 50, which the class javadoc states.

The comment above the nesting already names the awkwardness: adding or removing a level changes both the shot count and the final delay. The volley's shape lives only in how deep the lambdas are nested. The count and the spacing cannot be picked by whoever calls the procedure. Both callers fire the same fixed volley, and one of them runs from an entity tick update. A boss or a mob on that path is exactly where a shorter or denser burst would be wanted.

I want a second `execute` that takes a shot count and an interval in ticks. The current five-argument `execute` stays with its exact signature and passes 5 and 5. So both existing calls compile unchanged and still get five shots at 30, 35, 40, 45 and 50. I keep the defaults as two named constants beside the class javadoc. That way the five-argument method reads as "the default volley" rather than carrying bare numbers.

To fire an arbitrary number of shots I replace the nesting with a small recursive helper, `fireVolley(entity, remaining, interval)`. It calls `shoot(entity)` and, while more than one shot remains, queues itself `interval` ticks later with one fewer. This keeps the property the header comment describes. Each shot's work queues the next, so every delay counts from the shot before, just as the nested lambdas did. I considered scheduling every shot up front from the 30-tick lambda at offsets of k times the interval. That would change the timing model the header documents, so I chose the chain instead. It also keeps only one pending task per volley at a time.

`shoot` stays untouched. It still reads the caster's position and look when each shot runs, so turning during a longer volley spreads the shots just as it does now. The charge stays at 30 ticks on purpose. The Slowness comment ties the 30-tick Slowness to the 30-tick delay before the first shot. Making the charge configurable too would break that pairing for no requested benefit.

Edge cases come from the new parameters. A shot count of 0 or less would mean a rage that shows its name and plays its sound but never fires. An interval of 0 or less would hand `queueServerWork` a delay whose handling is probably not meant for this and would still have to be checked. I clamp both with `Math.max(1, ...)` into effectively final locals, `volleySize` and `gap`, because the lambda has to capture them. So a volley always fires at least one shot, and shots are at least a tick apart. `Math` is in the standard library, so no import is needed.

Take a call with 3 shots and an interval of 10. Under the current lines this cannot be expressed at all. Under the new lines the first shot fires at tick 30, alongside the message and sound. `fireVolley` is entered with 3 remaining, queues itself at 10 ticks with 2, and then with 1. So shots land at 30, 40 and 50, and the chain stops because 1 is not greater than 1. The last shot lands at 30 + (3 − 1) × 10 = 50.

Now a call with 0 shots and an interval of 0. It clamps to one shot and a gap of 1. The one shot fires at tick 30 with the message and sound, and nothing further is queued, so the gap is never used. The default path, 5 and 5, gives 30 + 4 × 5 = 50. That is the same final tick the old nesting comment computes.

The class javadoc claims the volley is the same as the inline one in the other Soltar procedure, at fixed ticks. I reword it so that this holds for the default volley, and note that the count and spacing can be chosen. The nesting comment about "adding or removing a level" becomes false once the nesting is gone. I replace it with one that states the new timing formula. The file header still says each shot's work queues the next, and that stays true with `fireVolley`, so it needs no change.

Nothing else moves. The particle bursts, the Slowness and its duration, and the action-bar text "Ice Devil's Rage!" stay the same. So do the sound, the projectile's speed of 2, zero spread, zero damage and knockback, and silence. All of those are in lines I leave alone. Both the message and the sound still come with the first shot and only once per volley, not per shot.

A test should pin down three things. First, the five-argument `execute` queues shots at exactly 30, 35, 40, 45 and 50 ticks. Second, the six-argument form with 3 and 10 fires three shots at 30, 40 and 50. Third, non-positive arguments still produce one shot at tick 30 and never queue a zero-tick task. It should also check that the message is sent only once per volley.

@@ -28,13 +28,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same volley as the inline "Ice Devil's Rage" of IceStyleSoltarProcedure: five shots at 30, 35,
- * 40, 45 and 50.
+ * By default the same volley as the inline "Ice Devil's Rage" of IceStyleSoltarProcedure: five
+ * shots at 30, 35, 40, 45 and 50. Callers may instead choose how many shots the volley fires and
+ * how many ticks separate them; the first shot always comes after the 30-tick charge.
  */
 public class IceDevilRageProcedureProcedure {
+	/** Shot count of the default volley. */
+	private static final int DEFAULT_SHOTS = 5;
+	/** Ticks between shots of the default volley. */
+	private static final int DEFAULT_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_SHOTS, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Casts the rage with a chosen volley. A shot count below 1 is treated as 1 and an interval
+	 * below 1 tick is treated as 1 tick, so the volley always fires at least once.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int shots, int interval) {
 		if (entity == null)
 			return;
+		final int volleySize = Math.max(1, shots);
+		final int gap = Math.max(1, interval);
 		// The two particle bursts come at cast time, before the delay; each appears only on a
 		// ServerLevel.
 		if (world instanceof ServerLevel _level)
@@ -56,22 +72,20 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fairy_mine:icemake")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			shoot(entity);
-			// The nesting gives 30 + 5 + 5 + 5 + 5 = 50 ticks for the last shot; adding or
-			// removing a level changes both the shot count and the final delay.
-			FairyMineMod.queueServerWork(5, () -> {
-				shoot(entity);
-				FairyMineMod.queueServerWork(5, () -> {
-					shoot(entity);
-					FairyMineMod.queueServerWork(5, () -> {
-						shoot(entity);
-						FairyMineMod.queueServerWork(5, () -> {
-							shoot(entity);
-						});
-					});
-				});
-			});
+			// The first shot fires here, at tick 30; each later one is queued from the shot before,
+			// so the last lands at 30 + (volleySize - 1) * gap ticks, 50 for the default volley.
+			fireVolley(entity, volleySize, gap);
 		});
+	}
+
+	/**
+	 * Fires one shot and, while more than one shot remains, queues the rest of the volley
+	 * interval ticks later.
+	 */
+	private static void fireVolley(Entity entity, int remaining, int interval) {
+		shoot(entity);
+		if (remaining > 1)
+			FairyMineMod.queueServerWork(interval, () -> fireVolley(entity, remaining - 1, interval));
 	}
 
 	/**
